When starting or stopping fishing fails, either because no sender is connected yet or because the frame could not be sent, the session is still left in the "starting" or "stopping" state. Every retry is then refused, and the app has no way to try again. Callers should be able to opt in to having a failed start or stop leave the state as it was, so the same call can be repeated. The current behaviour should stay the default.

Both `startFishing` and `stopFishing` write the new state before they try to send. `startFishing` moves `session.state` from 3 to 4 and then sends `new ModeFrame(true)` only if `session.sender` is non-null. `stopFishing` moves 5 to 6 and then sends `new ModeFrame(false)`. Their comments state this on purpose: the transition holds whatever the send returns.

The consequence is simple. If the sender is null or `send` returns false, the state is already 4 (or 6). The `3 == session.state` (or `5 == session.state`) gate then rejects every later call. The fragment that drives this controller treats the boolean from `startFishing` and `stopFishing` as the outcome, so after one failed attempt it can only keep getting false.

I don't want to change the default ordering. Something in the session or listener path probably relies on the state moving before the frame goes out. The documented behaviour is also what existing callers get today. So I'll add an opt-in flag on the controller, off by default, with a setter. When the flag is set and the send fails, the previous state comes back.

I considered a parameter on `startFishing(boolean)` instead. That splits the policy across two methods and forces every call site to repeat it. It reads more naturally as a setting of the controller, next to the other setters.

The restore itself needs care. The device listener may update `session.state` while the send is in flight, for example from a status reply. I only put the old value back if the state is still the one this method wrote: 4 for start, 6 for stop. That way a real transition from the device is never overwritten.

A send that succeeds keeps the new state exactly as now. `startInit` and `stopInit` never touch the state, so they need nothing.

To do this, `startFishing` has to keep the send result in a local instead of returning it directly. Its comment and the one in `stopFishing` both need rewording, because "holds whatever the send returns" is no longer true once the flag is on.

Take state 3 with a null sender. Today `startFishing` returns false and leaves the state at 4, and a second call also returns false without sending. With the flag on, the first call still returns false but the state goes back to 3. Once the sender exists, the next call passes the gate and sends the frame.

For stop, take state 5 with a send that returns false. Today that leaves 6. With the flag on it returns to 5, as long as nothing else changed it meanwhile.

A test should pin down four things:
- with the flag off, the state ends at 4 after a failed start;
- with it on, it ends at 3;
- if the state is changed to some other value during the send, that value is kept;
- a successful send leaves 4 or 6 in both modes.

@@ -26,6 +26,9 @@
 
     private FishingSession session;
 
+    // When true, a failed start/stop send puts the previous state back so the call can be retried.
+    private boolean restoreStateOnFailure;
+
     public ModeController(Context context) {
         session = new FishingSession(context);
     }
@@ -86,18 +89,33 @@
     }
 
     /**
+     * 发送失败时是否恢复之前的状态，默认不恢复
+     *
+     * @param restore true 时开始/停止发送失败会回到原状态，可以再次调用
+     */
+    public void setRestoreStateOnFailure(boolean restore) {
+        restoreStateOnFailure = restore;
+    }
+
+    /**
      * 开始加钓鱼状态
      */
     public boolean startFishing() {
         FishingSession session = this.session;
         if (3 == session.state) {
-            // The state moves to 4 before the send, so it changes even when no sender exists or
-            // the send fails, and a second call then returns false.
+            // The state moves to 4 before the send, so by default it changes even when no sender
+            // exists or the send fails, and a second call then returns false. With
+            // restoreStateOnFailure it goes back to 3 on failure, unless it was changed meanwhile.
             session.state = 4;
-            final FrameSender sender = session.sender;
-            if (null != sender) {
-                return sender.send(new ModeFrame(true));
-            }
+            boolean ok = false;
+            final FrameSender sender = session.sender;
+            if (null != sender) {
+                ok = sender.send(new ModeFrame(true));
+            }
+            if (!ok && restoreStateOnFailure && 4 == session.state) {
+                session.state = 3;
+            }
+            return ok;
         }
         return false;
     }
@@ -131,12 +149,16 @@
         boolean ok = false;
         FishingSession session = this.session;
         if (5 == session.state) {
-            // Only state 5 can stop; it moves to 6 before sending, so the transition holds
-            // whatever the send returns.
+            // Only state 5 can stop; it moves to 6 before sending, so by default the transition
+            // holds whatever the send returns. With restoreStateOnFailure a failed send goes
+            // back to 5, unless the state was changed meanwhile.
             session.state = 6;
             final FrameSender sender = session.sender;
             if (null != sender) {
                 ok = sender.send(new ModeFrame(false));
+            }
+            if (!ok && restoreStateOnFailure && 6 == session.state) {
+                session.state = 5;
             }
         }
         return ok;
